The service history is one flat list. Each row shows its own date, but nothing marks where one day ends and the next begins, so a customer looking for a trip has to read the date on every row.

Show a day heading above the first service of each day, using the same date the row itself shows, so that a scheduled service counts under its schedule date. The loading row gets no heading. Services must keep the list positions they have today, and rows, taps and payments must otherwise work as they do now.

The date of a service reaches the screen in one place only, the branch in the service bind that fills dateText and timeText. If schedule is set, the row shows the schedule's date and time, and otherwise it shows the service's own pair. Each bind looks at a single Service and knows nothing about its neighbours, so the list has no notion of a day. A user scrolling through many trips has to compare dateText from row to row to find where a day changes.

The boundary itself is easy to define. A service opens a day when it is at position 0, or when the date it shows differs from the date shown by the service before it. I compare the formatted dates and not the raw fields, because the formatted text is what the user sees. Two services of the same day at different hours then fall together, provided getDateFormat leaves the time out, which the separate getTimeFormat call suggests.

The heading and the row must agree on which date counts. If I wrote the schedule-or-own choice a second time, the two copies could drift apart, and a scheduled trip could sit under a day that its own row contradicts. So I move the choice into shownDate, and both dateText and the heading read from it. The time stays in the existing branch, since only the row needs it. The date is still read before the time, so a missing value throws in the same order as today.

The obvious way to add headings is a third view type beside TYPE_LOADING and TYPE_SERVICE. I decide against it because heading rows would take positions of their own. The onBindViewHolder dispatch uses the position directly as an index into serviceArray, and that simple mapping would have to be translated everywhere. An existing test also creates its holder from getItemViewType(0), and with heading rows position 0 would no longer be a service. Any notify call that a caller makes with a position would be off as well.

An ItemDecoration fits better. It reserves space above a row and draws into that space, and the adapter's positions do not change. The adapter can attach it by itself in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the history fragment keeps building the adapter with a context, the list and the listener, and nothing more. Removing it on detach matters because a RecyclerView that later receives another adapter would otherwise keep a decoration that belongs to the old one.

Next I have to choose when the heading is worked out. Doing it while drawing would format two dates for each visible row on every frame. Doing it in onBindViewHolder costs a little once per bind, and the position is already at hand there. RecyclerView also asks for item offsets again after a bind, so the reserved space and the drawn text come from the same stored value and cannot disagree. The holder therefore carries a dayHeading, which is null when the row does not open a day.

Since holders are recycled, dayHeading has to be assigned on every bind, including the null case. The assignment in onBindViewHolder is unconditional, so a holder that opened a day earlier and now shows the second service of another day loses its heading. The loading holder is a different class, and the safe cast in headingOf yields null for it, so the loading row never gets space or text above it.

Take three services whose shown dates format to "12 Mar", "12 Mar" and "11 Mar". Today the rows at positions 0, 1 and 2 show those texts in dateText, and nothing separates them. With the new lines, dayHeadingAt(0) returns "12 Mar" because there is no earlier service. dayHeadingAt(1) finds equal dates and returns null, and dayHeadingAt(2) returns "11 Mar". Two headings appear, and the services are still at positions 0, 1 and 2.

A scheduled service shows why the shared choice matters. Suppose a service has its own date on 10 March and a schedule on 12 March, and it follows a service shown as 12 March. The row displays 12 March today, and shownDate returns the same for the heading. It therefore joins the 12 March group and gets no heading of its own. Had the heading used the service's own date, a 10 March heading would stand over a row that says 12 March.

For the drawing I use a TextView that never joins the view tree, not a raw Paint. It takes its colour from the context's theme, and UtilsFunction.fontAlsaRegular can style it like any other text view in the app. There is one trap. Setting text on a TextView that already has a text layout reads its layout params, and these are null on a view without a parent. I give it WRAP_CONTENT params up front, so reusing it for a second heading does not crash.

The heading is measured with unspecified sizes and kept to a single line, so its height does not depend on the width of the list. That is useful because offsets can be requested while the RecyclerView itself is still being measured. When drawing, I place the heading directly above the child by its own height, and I add the child's translation so that it follows the row during move animations. The view is created lazily, so an adapter that is never attached to a list does not build it.

Paging should work without special treatment. A heading depends only on the service itself and the one before it, so services appended at the end cannot change the headings of earlier rows. If something were inserted at the front with a narrow notify call, the old first row would keep its heading until its next bind. A history probably grows at the end or is refreshed as a whole, but the fragment's notify calls should be checked for this.

Two assumptions deserve a mention. The grouping relies on services of one day being adjacent; if the list mixes days, a date gets a heading each time it recurs, which is still truthful. Also, shownDate keeps the existing !!, and binding a row now reads the previous service's date too. A service without a date already throws when its own row is bound, so this adds no new kind of bad data, though the failure could appear one row later if the list jumps past it.

A test should bind holders for several services and check dayHeading: set at position 0, null for a second service on the same day, and set again when the day changes. One case should mix a scheduled service with an unscheduled one, so that the schedule date decides. Another should rebind a holder from a row that opens a day to one that does not, and expect null. Finally, attaching the adapter to a RecyclerView and detaching it again should leave no decoration behind.

@@ -5,11 +5,14 @@
  * holder or the loading holder. Service rows fill their addresses, date, time, total, fare
  * breakdown, pay button or status text, and logo from the Service. Row clicks and pay clicks both
  * go to mListener, and the shared isLoading flag decides whether the loading row still shows its
- * spinner.
+ * spinner. The first service of each day has a day heading above it. The heading is drawn by an
+ * item decoration, so it takes no adapter position.
  */
 package com.fenroLix.view.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,11 @@
     // Markers
     private val MARKER_DESTINATION = 1
     private val MARKER_ORIGIN = 2
+    // Day headings
+    private val HEADING_PADDING_DP = 12
+    private val HEADING_TEXT_SIZE = 16f
+    // Lazy, so that an adapter never attached to a list does not build the heading view.
+    private val dayHeadings by lazy { DayHeadingDecoration() }
 
 
 
@@ -68,6 +76,12 @@
         private val state : TextView = itemView.findViewById(R.id.serviceState)
         private val linearBreakdown : LinearLayout = itemView.findViewById(R.id.linearItemBreakdown)
         val imagenAgrupation: ImageView = itemView.findViewById(R.id.imgAgrupationService)
+
+        /**
+         * Text drawn above this row, or null when the row does not open a new day. It is assigned
+         * on every bind, so a recycled row never keeps an old heading.
+         */
+        var dayHeading: CharSequence? = null
         
         
         
@@ -100,12 +114,11 @@
 
             // A scheduled service shows its schedule date and time; otherwise its own date and
             // time are used. Whichever pair is chosen must be non-null, or the !! throws.
+            dateText.text = shownDate(mService)
             if(mService.schedule !=  null){
-                dateText.text = UtilsFunction.getDateFormat(mService.schedule.date!!)
                 timeText.text = UtilsFunction.getTimeFormat(mService.schedule.time!!)
 
             } else {
-                dateText.text = UtilsFunction.getDateFormat(mService.date!!)
                 timeText.text = UtilsFunction.getTimeFormat(mService.time!!)
             }
 
@@ -203,6 +216,92 @@
 
 
 
+    /**
+     * Reserves space above every row that has a dayHeading and draws the heading there.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        // Never added to a parent; it is only measured and drawn. It still needs layout params,
+        // because TextView reads them when its text is replaced.
+        private val headingView = TextView(context).apply {
+            val padding = (HEADING_PADDING_DP * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(padding, padding, padding, padding)
+            setSingleLine()
+            UtilsFunction.fontAlsaRegular(this, HEADING_TEXT_SIZE)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, 0)
+            val heading = headingOf(view, parent)
+            if (heading != null) {
+                prepareHeading(heading)
+                outRect.top = headingView.height
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingOf(child, parent) ?: continue
+                prepareHeading(heading)
+                canvas.save()
+                // The translation keeps the heading next to its row while the row is animated.
+                canvas.translate(child.left + child.translationX,
+                    child.top + child.translationY - headingView.height)
+                headingView.draw(canvas)
+                canvas.restore()
+            }
+        }
+
+        // The loading row has another holder class, so it never has a heading.
+        private fun headingOf(view: View, parent: RecyclerView): CharSequence? {
+            return (parent.getChildViewHolder(view) as? ViewHolder)?.dayHeading
+        }
+
+        // A single line measured without limits has the same height whatever the list's width.
+        private fun prepareHeading(heading: CharSequence) {
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            headingView.text = heading
+            headingView.measure(unlimited, unlimited)
+            headingView.layout(0, 0, headingView.measuredWidth, headingView.measuredHeight)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The formatted date a service row shows: the schedule date if there is a schedule, otherwise
+     * the service's own date.
+     */
+    private fun shownDate(service: Service): CharSequence? {
+        return if (service.schedule != null) {
+            UtilsFunction.getDateFormat(service.schedule.date!!)
+        } else {
+            UtilsFunction.getDateFormat(service.date!!)
+        }
+    }
+
+    /**
+     * Returns the shown date if the service at this position opens a new day, otherwise null.
+     */
+    private fun dayHeadingAt(position: Int): CharSequence? {
+        val date = shownDate(serviceArray[position])
+        if (position > 0 && TextUtils.equals(date, shownDate(serviceArray[position - 1]))) {
+            return null
+        }
+        return date
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any view type other than the two known ones falls back to a service holder.
@@ -217,7 +316,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder.itemViewType){
-            TYPE_SERVICE -> (holder as ViewHolder).bindHolderViewService(serviceArray[position])
+            TYPE_SERVICE -> {
+                val serviceHolder = holder as ViewHolder
+                serviceHolder.bindHolderViewService(serviceArray[position])
+                serviceHolder.dayHeading = dayHeadingAt(position)
+            }
             TYPE_LOADING -> (holder as ViewHolderLoading).bindHolderLoading()
         }
     }
